The list of a user's activities always shows every entry it is given, whether sign-up is open, the activity is running or it has ended. Someone with many old entries has to scroll past all of them to find the ones that still matter. A screen should be able to ask the list for the entries of one status only, and to go back to all of them without loading or passing the data again. The choice should survive a data refresh, and tapping a row must open that row's entry. Screens that ask for nothing keep today's behaviour.

The adapter keeps one list, myActivitiesListBeanList, and everything hangs off it. The class comment says so plainly: getItemCount, the bind code and the click listener all read that same list, so a position indexes whatever was most recently given. update simply assigns its argument to that field and calls notifyDataSetChanged. There is no notion of a row that exists in the data but is not shown.

The status is already known to the adapter, though. The switch in the bind code maps code 1 to 报名中, 2 to 进行中 and 3 to 已结束, and code 0 clears the label. So the information needed to narrow the list sits on each bean and is read on every bind, but it only ever ends up as the text and background of a label on the row. That is the gap: the user can read the status and cannot use it to cut the list down.

A screen could work around this today by building a shorter list itself and passing it to update. That pushes the status codes into the screen, and because update replaces the field outright, the screen must also hold on to the full data to be able to show it again. Every refresh would then have to repeat the narrowing before the hand-over. The adapter is the better owner, since it already holds the data and already interprets the codes.

The part to be careful about is the position contract. If I only hid rows in the bind code, for instance by setting their visibility to gone, the item count would still include them and empty gaps or item spacing could remain. If I only shortened the count, the positions in bind and in the tap handler would point at the wrong beans. The safe course is to keep the rule that one list defines the rows, and to let that list be the narrowed one.

So I split the data in two. allActivitiesList holds what update was last given, and myActivitiesListBeanList keeps its role as the list of shown rows. Because the second name is the one the rest of the class reads, the count, the binding and the tap lookup follow the filter with no change to their code. Only the comments that describe positions need to become more exact, both at the top of the class and beside the listener.

While no filter is set, the shown list is the very same object as the full list, not a copy. That matters for compatibility. update stores the caller's list as it is, so a caller that appends to its own list and then triggers a redraw gets the new entries. MyActivitiesActivity creates the adapter with itself as context and calls update with listBeans; whether it also changes that list in place is something I do not need to know if the default path keeps the reference. A copy on every update would quietly break such use.

The filter value is a plain int, in line with getStatus_code, with STATUS_ALL as the default. I choose -1 for it because the switch gives meaning to 0 through 3, and 0 in particular is a real code that blanks the label, so 0 cannot stand for everything. An enum would read nicely but would need a mapping from the codes and would have no place for a code the server may introduce later. The three labelled codes get public names, and the switch uses those names too, so a screen and the label code cannot drift apart on what 3 means.

Take a list whose entries carry the codes 1, 3, 2, 3 in that order. Under the present lines update yields four rows, and position 1 is the second entry. There is no call that yields anything else from that list. Under the new lines, the same update with nothing else set also gives four rows with the same positions, because the shown list is the given one.

Now let the screen call setStatusFilter(STATUS_ENDED) on that data. The loop in applyStatusFilter keeps the second and fourth entries, so there are two rows, at positions 0 and 1. A tap on position 1 looks up the shown list and reaches the fourth entry, where a lookup in the full list would have opened the second. Calling setStatusFilter(STATUS_ALL) afterwards points the shown list back at the full one, and the four rows return without another update.

A refresh must not throw the choice away. update stores the new list, runs the same narrowing and only then notifies, so if the ended filter is active and the new data carries the codes 2, 3, the result is one row. The alternative, resetting to everything on each update, would make a selected tab and the visible rows disagree after every reload. getStatusFilter lets a screen read the current choice when it needs to mark it.

A few values sit at the edges. Filtering by 0 is allowed and shows the entries whose label is blank. An entry with a code outside 0 to 3 appears under STATUS_ALL, or when that exact code is asked for, and otherwise drops out. A filter that matches nothing gives an empty list, and then the adapter has zero rows; what the base adapter or the screen displays in that state probably deserves a check before tabs are built on top of this.

Setting the filter to the value it already has does nothing, which avoids redrawing every row when a user taps the selected tab again. The price is that changes made directly inside the caller's list while a filter is active show up only after update is called or the filter really changes. I find that acceptable, since update is the documented way to hand over data, and the unfiltered case is unaffected. update with null remains unsupported, as its comment already says; I only reword the reason there, since the filter loop now needs the list as well.

I keep notifyDataSetChanged for the filter switch rather than computing removed and inserted ranges. update already redraws everything the same way, and a user's own activities are probably few enough that finer notifications would bring complexity without a visible gain. The narrowing is a single pass over the full list and happens only on update or on a change of filter, never during binding or scrolling.

A test should pin down four things. Without any filter call, the rows equal the given list in size and order. With the codes 1, 3, 2, 3 and the ended filter there are two rows, and a tap on the last one carries the detail address of the fourth entry. Returning to STATUS_ALL brings back all four without a second update. And a filter set before update, even while the adapter is still empty, applies to the data when it arrives.

@@ -2,9 +2,10 @@
  * Shows a list of activity entries as RecyclerView rows and opens an entry's detail page in
  * BrowserActivity when a row is tapped. Each row has a banner image sized from the screen width, a
  * title, an address, a time span, a status label and an optional tag. Callers pass data through
- * update, which swaps the whole backing list and redraws every row. getItemCount, the bind code
- * and the click listener all read that same list, so a position indexes the list most recently
- * given.
+ * update, which swaps the whole backing list and redraws every row. setStatusFilter narrows the
+ * rows to the entries of one status and keeps the full list for later. getItemCount, the bind code
+ * and the click listener all read the list of shown entries, so a position indexes the list most
+ * recently given after the filter has been applied to it.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -33,19 +34,51 @@
 public class MyActivitiesListdapter extends BaseAdapter<String, MyActivitiesListdapter.ViewHolder> {
 
     /**
+     * Filter value that shows every entry, whatever its status code. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status code of an activity that is open for sign-up.
+     */
+    public static final int STATUS_SIGNING_UP = 1;
+
+    /**
+     * Status code of an activity that is in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * Status code of an activity that has ended.
+     */
+    public static final int STATUS_ENDED = 3;
+
+    /**
      * Used to inflate rows, read screen metrics and resources, and start the detail activity.
      */
     private Context context;
 
     /**
-     * Starts empty, so the adapter shows no rows until update is called; update replaces it rather
-     * than merging into it.
+     * Every entry of the list most recently given. Starts empty, so the adapter shows no rows until
+     * update is called; update replaces it rather than merging into it.
+     */
+    private List<MyActivitiesListBean> allActivitiesList;
+
+    /**
+     * The entries shown as rows: allActivitiesList itself while the filter is STATUS_ALL, otherwise
+     * a separate list of the matching entries in the same order.
      */
     private List<MyActivitiesListBean> myActivitiesListBeanList;
+
+    /**
+     * Status code an entry must have to be shown, or STATUS_ALL for no restriction.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public MyActivitiesListdapter(Context context) {
         this.context = context;
-        myActivitiesListBeanList = new ArrayList<>();
+        allActivitiesList = new ArrayList<>();
+        myActivitiesListBeanList = allActivitiesList;
     }
 
     @Override
@@ -101,22 +134,23 @@
                 holder.activity_status.setBackgroundResource(0);
                 holder.activity_status.setText("");
                 break;
-            case 1:
+            case STATUS_SIGNING_UP:
                 holder.activity_status.setBackgroundResource(R.drawable.shape_activity_type_bg);
                 holder.activity_status.setText("报名中");
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 holder.activity_status.setBackgroundResource(R.drawable.shape_activity_type_bg);
                 holder.activity_status.setText("进行中");
                 break;
-            case 3:
+            case STATUS_ENDED:
                 holder.activity_status.setBackgroundResource(R.drawable.shape_activity_end_bg);
                 holder.activity_status.setText("已结束");
                 break;
         }
 
         // The listener is registered again on every bind. It looks up the entry at tap time by the
-        // clicked position and sends its detail_url with param_mode 1.
+        // clicked position among the shown entries, not in the full list, and sends its detail_url
+        // with param_mode 1.
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -145,11 +179,48 @@
     }
 
     /**
-     * The given list is stored as is and must not be null, because getItemCount calls size on it.
+     * The given list is stored as is and must not be null, because getItemCount calls size on it
+     * and the status filter walks through it. A filter set earlier also applies to the new list.
      */
     public void update(List<MyActivitiesListBean> myActivitiesListBeanList){
-        this.myActivitiesListBeanList = myActivitiesListBeanList;
+        allActivitiesList = myActivitiesListBeanList;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries with the given status code, or all of them for STATUS_ALL. The filter
+     * stays in force across calls to update; setting the current value again does nothing.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (this.statusFilter == statusFilter){
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from the full list. Without a filter the full list is used
+     * directly, not copied.
+     */
+    private void applyStatusFilter(){
+        if (statusFilter == STATUS_ALL){
+            myActivitiesListBeanList = allActivitiesList;
+            return;
+        }
+        List<MyActivitiesListBean> matchingList = new ArrayList<>();
+        for (MyActivitiesListBean bean : allActivitiesList){
+            if (bean.getStatus_code() == statusFilter){
+                matchingList.add(bean);
+            }
+        }
+        myActivitiesListBeanList = matchingList;
+    }
+
 }
